The comment input box asks for its hint once and gets whatever text is held at that moment. If the hints are more than ten minutes old, that same request also starts a background refresh, but the box that asked never learns the result. It keeps a stale hint, or none at all, until something asks again.

Let a screen follow the hint for its article, box type and channel. It should get the current text straight away, then hear about it only when that text really changes, and be able to stop following. Existing lookups must behave as they do today.

getHint is a one-shot lookup. It may fetch synchronously when the list is empty, then it takes a String from findHint, and once the last fetch is older than HINT_CACHE_TTL it posts a CommentHintFetchTask and returns the String it already has. The caller that triggers the refresh is therefore the one caller that is sure not to benefit from it, unless it asks again later.

The cause is in how fetchHints ends. It clears hints and fills it again under the lock, and then it is done. Nothing records who has been given a text from the old list, so nobody can be told that the text is now different. The two callers I know of, CommentInputHandler and AbsWritingCommentView, each put the result of getHint into a local value, so a later refresh does not reach them by itself.

One way out is to make getHint wait for the refresh when the list is old. That would put a config read, and a JSON parse whenever the config has changed, on the caller's path every time the ten minutes run out, which is what the posted task avoids. Another is to have screens poll getHint, but a screen has no good moment to do so and would mostly get the same text back. I prefer to let a screen register its interest, because fetchHints is the single place where the list is replaced and so knows exactly when a hint can change.

A bare "the list changed" signal would be simpler, but the list covers many articles and most replacements will not concern the article on screen. Each listener would have to repeat the lookup and compare the texts. Instead I keep the three lookup arguments and the last text in a small HintWatch, and run findHint again for each watch after a replacement. Matching stays in findHint, so a watcher and a getHint caller cannot disagree about which entry applies.

Take article "A1" with a list entry whose hint is "Say something", looked up more than ten minutes after the last fetch, while the config now says "Join the debate". Today getHint("A1", true, "news") returns "Say something" and posts the task; the task replaces the list, and the box still shows "Say something". With watchHint and the same arguments, the first text is whichever is current at registration. If that is "Say something", the listener then receives "Join the debate" when the task finishes. If the new config only alters an entry for "B2", the text for "A1" compares equal to lastHint and the listener hears nothing.

The order inside watchHint matters. I call getHint first so that the synchronous fetch and the posted refresh happen just as for a plain lookup. The background task can finish before the watch is registered, though, so returning the text from getHint could lose that change for good. I therefore read the hint again with findHint and register the watch in one synchronized block on hints, and return that second text. Any replacement is then either already in the returned text or comes later and is compared against it. findHint takes the same lock, which is fine because JVM monitors are reentrant.

In fetchHints I work out the changed watches while the lock is still held, so the list and every lastHint move together. The listeners themselves run after the lock is released. A listener is foreign code that may wait for another thread, and if that thread were inside findHint, calling the listener under the lock could deadlock. Collecting the pairs first also means that a listener can call unwatchHint or watchHint without disturbing the iteration over hintWatches.

Calling outside the lock has two consequences. A listener may receive one last call if unwatchHint runs just after its change was collected, and two overlapping fetches could deliver their texts in swapped order. The first belongs in the KDoc, since a screen being torn down can run into it. The second needs two different configs to arrive almost together, and I accept it rather than hold a lock across callbacks.

The thread also needs documenting. fetchHints runs either in the posted task or directly inside somebody's getHint call, so the callback arrives on whichever thread did the fetch. A view has to move to the main thread itself. The object lives as long as the process and holds listeners strongly, so a screen has to call unwatchHint when it goes away. Watching again with the same listener replaces its earlier watch, which suits a view that is reused for another article.

A parse failure produces an empty list, and every lookup then yields an empty string. A watcher whose text was "Say something" is told "", which matches what getHint would return from then on. This also does not become a timer: a refresh still starts only from a lookup, so a watcher hears of changes when some lookup causes a fetch.

Tests should pin down that a changed text is delivered exactly once, that a change to another article's entry is not delivered, that isComplexCmtBox selects the right text for a watcher, and that nothing arrives for later replacements after unwatchHint. One more should call getHint from within the listener and see the new text. The remote config source probably has to be stubbed for this. getHint keeps its signature and its body, so present callers get the texts they get today.

@@ -3,7 +3,8 @@
  * channel. getHint reads the list through findHint. While the list is empty, getHint fetches
  * synchronously, at most four times and at least two seconds apart. It also posts a background
  * refresh once the last fetch is over ten minutes old. fetchHints replaces the list under a lock
- * on hints, so lookups never see it half-filled.
+ * on hints, so lookups never see it half-filled. It then notifies each listener registered through
+ * watchHint whose own hint text differs from the one it was last given.
  */
 package com.tencent.news.actionbar.inputbox
 
@@ -25,6 +26,20 @@
         override fun run() = fetchHints()
     }
 
+    interface HintListener {
+        /** Runs on the thread that did the fetch; switch to the main thread to touch views. */
+        fun onHintChanged(hint: String)
+    }
+
+    /** The getHint arguments a listener follows, and the text it was last given. */
+    private class HintWatch(
+        val articleId: String,
+        val isComplexCmtBox: Boolean,
+        val channelId: String?,
+        val listener: HintListener,
+        var lastHint: String
+    )
+
     private var cachedConfig: String? = null
 
     private var lastFetchTime: Long = 0L
@@ -33,6 +48,9 @@
 
     private val hints: MutableList<CommentHint> = mutableListOf()
 
+    /** Guarded by the lock on hints, so that each lastHint always matches the current list. */
+    private val hintWatches: MutableList<HintWatch> = mutableListOf()
+
     /**
      * absoluteValue keeps the age positive if the clock goes back; with lastFetchTime at 0, the
      * first getHint sees a huge age and fetches at once.
@@ -40,6 +58,10 @@
     private val elapsedSinceFetch: Long
         get() = (System.currentTimeMillis() - lastFetchTime).absoluteValue
 
+    /**
+     * Returns the hint held right now. A background refresh posted here only shows up in later
+     * calls; use watchHint to be told about it.
+     */
     fun getHint(articleId: String, isComplexCmtBox: Boolean, channelId: String?): String {
         if (hints.isEmpty() && elapsedSinceFetch > 2000 && fetchRetryCount <= 3) {
             fetchHints()
@@ -51,6 +73,45 @@
             TaskDispatcher.postToUiPool(CommentHintFetchTask())
         }
         return hint
+    }
+
+    /**
+     * Returns the current hint like getHint, then calls listener whenever a fetch changes it.
+     * A listener follows one hint at a time: watching again replaces its earlier watch.
+     * The listener is held strongly until unwatchHint is called.
+     */
+    fun watchHint(
+        articleId: String,
+        isComplexCmtBox: Boolean,
+        channelId: String?,
+        listener: HintListener
+    ): String {
+        getHint(articleId, isComplexCmtBox, channelId)
+        return synchronized(hints) {
+            // Look up again under the lock: the refresh posted by getHint may already be done.
+            val hint = findHint(articleId, isComplexCmtBox, channelId)
+            hintWatches.removeAll { it.listener === listener }
+            hintWatches.add(HintWatch(articleId, isComplexCmtBox, channelId, listener, hint))
+            hint
+        }
+    }
+
+    /** Stops a watch. A change already being delivered may still reach the listener once. */
+    fun unwatchHint(listener: HintListener) {
+        synchronized(hints) {
+            hintWatches.removeAll { it.listener === listener }
+        }
+    }
+
+    /** Call with the lock on hints held. Returns the listeners to notify with their new text. */
+    private fun updateWatches(): List<Pair<HintListener, String>> = hintWatches.mapNotNull { watch ->
+        val hint = findHint(watch.articleId, watch.isComplexCmtBox, watch.channelId)
+        if (hint == watch.lastHint) {
+            null
+        } else {
+            watch.lastHint = hint
+            watch.listener to hint
+        }
     }
 
     private fun findHint(articleId: String, isComplexCmtBox: Boolean, channelId: String?): String = synchronized(hints) {
@@ -88,11 +149,14 @@
             LogUtils.logWarn(TAG, "json parsing failed when fetching")
             emptyList()
         }
-        synchronized(hints) {
+        val changed = synchronized(hints) {
             hints.clear()
             if (!temp.isNullOrEmpty()) {
                 hints.addAll(temp)
             }
+            updateWatches()
         }
+        // Outside the lock, so a listener that waits for another thread cannot block lookups.
+        changed.forEach { (listener, hint) -> listener.onHintChanged(hint) }
     }
 }
